When a Firestore load of categories or wheels fails, a screen cannot tell. For categories, popular wheels and subcategories, a failure delivers an empty list, exactly as a collection with nothing to show does. For the create-your-own wheels, a failure delivers nothing at all. A screen therefore cannot choose between "nothing here" and "could not load, try again". We want screens to be able to observe which of these lists last failed to load, and to start just those loads again in one step, with the same category where one applies. What the existing list fields deliver must stay as it is.

Each loader ends in two Firestore listeners, one for success and one for failure. In `loadCategories` the success path finishes with `categories.postValue(list)`, and the failure path logs the exception and then also calls `categories.postValue(list)`. The comment above the function says that both paths post the same instance. On failure that instance is still empty, because only the success path fills it. An observer of `categories` therefore receives the same value for "no visible categories" and for "Firestore refused the query".

The popular wheels and subcategory loaders behave the same way on failure. `loadCreateOwnWheels` differs: its failure listener only calls `Log.e`, so `createWheels` receives no value and a waiting screen learns nothing. `HomeActivity` calls both `loadCategories()` and `loadCreateOwnWheels()`, so one screen can meet both forms of the problem. The cause is the same in all four loaders: the failure ends in the log and is never part of any observable state.

The most direct idea is to change what the list fields carry, for example null or a wrapper type on failure. That breaks every existing observer, because the fields are typed as `ArrayList` of a model. The empty list on failure also has a stated purpose, namely that the screen can stop waiting. So I leave those four fields alone and publish the failure beside them.

I publish it as one `MutableLiveData` that holds a set of the failed lists, not as four separate flags or a one-off error event. A set describes the whole current state, which fits `postValue` well. If two loads fail close together and the second post replaces the first before the main thread delivers it, the second set still names both lists. An event that carried a single failure could lose one of the two in that situation.

For the lists themselves I want an enum with four constants, nested in `AppViewModel`, so that a screen can test for the one it cares about. The set starts out empty and not null, so an observer gets a usable value as soon as it subscribes, and code that reads `failedLoads.value` early finds an empty set.

Starting a load again needs more than its name, because `loadSubCategories` takes a `documentID`. I could remember the last id in its own field, but a map from the enum constant to a lambda is simpler. Each loader hands over a lambda that calls itself, and the subcategory one captures its own `documentID`. A retry then repeats the request that failed, and no field has to be kept in step with the loader's parameter.

The bookkeeping belongs in one private extension on `Task`, called in each loader's chain between the success listener and the failure listener. It uses `addOnCompleteListener`, which sees both outcomes, so a failure is recorded and a later success removes it. Without the removal, a screen that simply called `loadCategories()` again and got its data would go on showing an error. The extension returns the task, so the safe-call chain continues as before, and the failure listeners keep their log calls and their posts.

The position in the chain decides the order of delivery. Listeners on a `Task` run in the order in which they are added, so on failure the set is posted before the empty list is. An observer of `categories` that receives the empty list can already read `CATEGORIES` in `failedLoads.value`. On success the list is posted first and the set is corrected just after it. That only matters if the list had failed earlier and was then loaded directly, and an observer of the set still ends up with the right state.

Take a category query that fails while nothing else has failed. Under the present lines, `categories` receives a list of size 0 and the exception goes to the log. Under the new lines, `failedLoads` first receives a set that contains only `CATEGORIES`, and then `categories` receives the same list of size 0. If the query instead succeeds with nothing to show, `categories` again receives a list of size 0, but the set remains empty and is not posted. The two cases are now distinguishable.

Now take `loadSubCategories("abc")` failing together with `loadCreateOwnWheels()`. Today `subCategories` receives an empty list and `createWheels` receives nothing. With the change, the set holds `SUB_CATEGORIES` and `CREATE_WHEELS`. Calling `retryFailedLoads()` then posts an empty set, calls `loadSubCategories("abc")` and `loadCreateOwnWheels()` once each, and returns true. The other two loaders do not run.

`retryFailedLoads()` copies the stored lambdas and clears the map before it calls any of them. Clearing first means that a second tap on a retry button finds nothing stored and returns false, so it does not start the same queries twice. It also removes the error from the screen while the new attempt runs. If that attempt fails, the completion listener records it again. The Boolean result tells a screen whether any answer is on its way, which it needs before it shows a progress indicator.

The map is a plain `LinkedHashMap` without locking. The loaders build their queries inside a coroutine on `Dispatchers.IO`, but listeners registered without an executor run on the main thread, and a retry button's handler runs there too. I state that requirement in the comment on `retryFailedLoads()`, because a call from a background thread would break it. The set that gets posted is a copy of the keys, so later changes to the map do not alter a value that observers already hold.

Two limits remain. I do not make `loadCreateOwnWheels` post an empty list on failure, because that would give its existing observers a value they do not get today, and the new state already closes the gap. Also, only what Firestore reports as a failure counts. A query made without a connection can be answered from the local cache, and such an answer arrives as a success, so the set does not name it. Whether a screen should treat cached answers differently is a separate question.

A test should pin down five things, with Firestore replaced by tasks that the test completes itself. A failed load adds its own constant and still posts the empty list, except for `createWheels`, which receives no value. A successful load with nothing to show leaves the set empty. A success after a failure removes only that list's constant. `retryFailedLoads()` returns false and starts nothing when the set is empty. After a failed subcategory load, it asks for the same document id again. `FirebaseFirestore.getInstance()` is probably the awkward part to replace in such a test.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.elmeza.spin.Extensions.showLogE
 import com.elmeza.spin.Models.CommonWheelsModel
@@ -71,6 +72,33 @@
     val getDividerSliceTable = MutableLiveData<List<DividerSliceTable>>()
     val getSliceElementsTable = MutableLiveData<List<SliceElementsTable>>()
 
+    /**
+     * The lists that come from Firestore, named so that a failure can be reported for the one
+     * list it concerns.
+     */
+    enum class FirestoreLoad {
+        CATEGORIES,
+        SUB_CATEGORIES,
+        POPULAR_WHEELS,
+        CREATE_WHEELS
+    }
+
+    /**
+     * Names every Firestore list whose most recent answer was a failure. It starts empty, and a
+     * later success of the same list takes its name out again. Each post is the complete set, so
+     * nothing is lost when a post is replaced by a newer one before the main thread runs.
+     *
+     * On failure this is posted before the list field, so an observer that receives an empty list
+     * can already look here to learn whether the load failed.
+     */
+    val failedLoads = MutableLiveData<Set<FirestoreLoad>>(emptySet())
+
+    /**
+     * For each failed load, the call that starts it again with the arguments it had. Only the main
+     * thread touches this map, so it needs no locking.
+     */
+    private val failedLoadRetries = LinkedHashMap<FirestoreLoad, () -> Unit>()
+
 
 
     /**
@@ -270,7 +298,47 @@
     }
 
     /**
-     * The list is created before the coroutine and captured by both listeners, so success and
+     * Starts every load named in failedLoads again and leaves all other lists alone. A subcategory
+     * load is repeated for the same category document. Call this from the main thread.
+     *
+     * Returns true if at least one load was started, false if there was nothing to retry.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retries = failedLoadRetries.values.toList()
+        if (retries.isEmpty()) {
+            return false
+        }
+        // Cleared before the loads start, so a second call made while they are still running does
+        // not start them twice. A load that fails again is simply recorded again.
+        failedLoadRetries.clear()
+        failedLoads.postValue(emptySet())
+        retries.forEach { retry -> retry() }
+        return true
+    }
+
+    /**
+     * Keeps failedLoads up to date with the outcome of this task. retry must repeat the load with
+     * the same arguments. The task itself is returned, so further listeners can be chained; they
+     * run after this one, because listeners are called in the order they were added.
+     */
+    private fun <T> Task<T>.trackLoad(load: FirestoreLoad, retry: () -> Unit): Task<T> {
+        return addOnCompleteListener { task ->
+            val changed = if (task.isSuccessful) {
+                // Nothing is posted for a success unless the list had failed before.
+                failedLoadRetries.remove(load) != null
+            } else {
+                failedLoadRetries[load] = retry
+                true
+            }
+            if (changed) {
+                // A copy is posted, so later changes to the map do not reach observers.
+                failedLoads.postValue(failedLoadRetries.keys.toSet())
+            }
+        }
+    }
+
+    /**
+     * The list is created before the coroutine and both result listeners capture it, so success and
      * failure paths post the same instance. get() only starts an asynchronous Firestore query; the
      * listeners run later on the main thread, where postValue is still allowed.
      */
@@ -318,10 +386,13 @@
                     categories.postValue(list)
                 }
 
+            }?.trackLoad(FirestoreLoad.CATEGORIES) {
+                loadCategories()
             }?.addOnFailureListener {
                 Log.e("Category", "Failure${it}")
                 // Posting the empty list on failure lets the screen stop waiting instead of
-                // receiving nothing.
+                // receiving nothing. failedLoads tells it apart from a collection that is
+                // really empty.
                 categories.postValue(list)
             }
         }
@@ -365,10 +436,12 @@
                     }
                     popularWheels.postValue(list)
                 }
+            }?.trackLoad(FirestoreLoad.POPULAR_WHEELS) {
+                loadPopularWheels()
             }?.addOnFailureListener {
                 Log.e("PopularWheels", "Failure${it}")
                 // Failure posts the still-empty list so observers of popularWheels always get a
-                // response.
+                // response; failedLoads says that it stands for a failure.
                 popularWheels.postValue(list)
             }
         }
@@ -414,6 +487,9 @@
                         // One post per load, after every document has been tried.
                         subCategories.postValue(list)
                     }
+                }?.trackLoad(FirestoreLoad.SUB_CATEGORIES) {
+                    // Captures documentID, so a retry asks for the same category.
+                    loadSubCategories(documentID)
                 }?.addOnFailureListener {
                     Log.e("SubCategory", "Failure${it}")
                     // Failure posts the empty list captured at the start of the call.
@@ -471,7 +547,11 @@
                     // added or skipped.
                     createWheels.postValue(list)
                 }
+            }?.trackLoad(FirestoreLoad.CREATE_WHEELS) {
+                loadCreateOwnWheels()
             }?.addOnFailureListener {
+                // createWheels gets no value here, so failedLoads is the only sign of this
+                // failure that a screen can observe.
                 Log.e("PopularWheels", "Failure${it}")
             }
         }
